The like button in the reactions footer decides between liking and clearing from the reaction on the bound story. That story can lag behind what the user just did, so a second quick tap sends the same reaction again instead of undoing the first, and plays the wrong sound. A like tap right after choosing a reaction by other means has the same problem. Taps should toggle from the reaction the footer last sent until the story's own reaction changes or the footer is prepared again. If neither happens within ten seconds, the story's reaction should count again.

The like case in the click listener works out the next reaction from story.m().Y() alone. If that is NONE it picks LIKE, otherwise NONE. It then plays the sound, triggers the interstitial, issues the mutation and posts the update event. Nothing in that sequence records what was just sent, so the next tap asks the story again.

The story is a final reference held for the life of the binder. When a reaction changes, the feed most likely answers the update event by producing a new story and a new binder around it. Until that happens, the old listener is still attached and still reads the old reaction. That gap is short, but it is exactly where a quick second tap lands.

Take a story whose reaction is NONE and two taps 300 ms apart, with the story not yet refreshed. Today the first tap computes LIKE and sends it, and the second reads NONE again and sends LIKE again. The user meant to undo and gets a like, with the like sound played twice. With the new behaviour the first tap sends LIKE and the second starts from that LIKE and sends NONE.

The mirror case goes wrong the same way. With a story already at LIKE, two fast taps today send NONE and NONE, so an accidental unlike cannot be taken back at once. Afterwards they send NONE and then LIKE. The sound and the interstitial follow along, because both receive the computed next reaction.

The mutate listener is the other source of reactions. It skips UNSET_OR_UNRECOGNIZED_ENUM_VALUE, tells the interstitial controller, then issues the same mutation and event as the like case. If someone picks a reaction there and then taps like before the story catches up, the tap still sees the old value. Covering only the like button would leave half the problem, so both paths need to remember what they sent.

That is why I want one method that commits a reaction, used by both. The two copies differ only in the callback: the listener passes its caller's, the like case passes null. Keeping the order of mutation first and event second in a single place also means the bookkeeping cannot be added to one path and forgotten in the other. The like case shrinks to a call, with its steps moved into a method of their own in the same order.

A simpler idea is to ignore taps for a moment after each one. I reject it because a fast second tap is a legitimate undo, and dropping it leaves the user with the wrong reaction just the same. Writing the new reaction onto the story is no better: the story is shared model data that other code probably relies on, and changing it is the job of whoever handles the mutation.

What I remember is small: the reaction sent, the reaction the story carried at that moment, and the time. The second value tells me when the story has moved on. If the story's reaction no longer equals the one it had when the request went out, something newer has reached it, and the story wins. This also covers a model updated in place, as long as I read the story's reaction before issuing the mutation, so I take that reading first.

Failure needs its own answer. The like path passes null as its callback, so the binder never learns that a mutation failed. Without a limit, a failed like on an unchanged story could make the next tap send NONE much later, which would look like a dead button. Wrapping the callback would help only one of the two paths and would change what the listener hands on. I prefer a time limit of 10,000 ms on elapsedRealtime, which does not jump when the wall clock is adjusted.

The comparison is strict, so at 9,999 ms the sent reaction still counts and at exactly 10,000 ms the story is trusted again. On a very slow connection a tap after that point behaves as it does today, which is an acceptable floor. The value is a judgement: long enough for ordinary rapid tapping, short enough that a silent failure corrects itself.

Preparing the binder should also clear the memory. That step builds fresh listeners and comes before the footer is bound from the story again, so what the user sees and what a tap starts from should agree. For the same reason the sent reaction is stored after the mutation but before the event is posted: if an event listener prepares this binder synchronously, that reset must have the last word and not be overwritten.

A story may lack feedback. The like path already dereferences story.m() and keeps doing so. The mutate listener, however, only passes story.m() along today, so the shared method must not introduce a new failure there. It records null as the story's reaction when there is no feedback, and the comparison is by identity, so null is harmless. An unrecognized reaction still returns before anything is sent and is therefore never remembered.

Nothing changes for code that builds the binder. ReactionsFooterBinderProvider calls the constructor, and its parameters stay as they are. The funnel click is still logged on every like tap, before the reaction is computed. What can be noticed outside is the reaction in the mutation and in the event, when a tap follows a recent one on a story that has not moved. One thing still to check is that passing a null of type DisposableFutureCallback selects the same controller method as the bare null does now.

Tests should pin the sequences with a mocked controller and a fixed story. From NONE, two taps must give LIKE then NONE, and from LIKE they must give NONE then LIKE. A reaction sent through the mutate listener followed by a tap must give NONE. Further cases should cover a story whose reaction changes between taps, a new preparation between taps, and a clock moved by 10,000 ms, each of which must start from the story again. An event listener that prepares the binder during the post deserves a case too, since it guards the ordering.

@@ -1,5 +1,6 @@
 package com.facebook.feedplugins.feedbackreactions.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.NavigationLogger;
@@ -50,6 +51,10 @@
 
 /**
  * Binds the reactions footer buttons and the reactions dock overlay.
+ *
+ * The bound story can keep its old reaction for a while after a new one was sent. In between, the
+ * binder remembers the reaction it sent last, so that a tap on the like button toggles from what
+ * the user asked for and not from what the story still carries.
  */
 public class ReactionsFooterBinder<V extends ReactionsFooterView> extends BaseBinder {
   final ReactionsMutationController mutationController;
@@ -68,6 +73,9 @@
   private Footer$ButtonClickedListener buttonClickedListener;
   // The listener that will be notified when reactions are modified
   private ReactionMutateListener reactionMutateListener;
+  // The reaction sent last from this binder, or null when the story's own reaction counts
+  @Nullable
+  private SentReaction lastSentReaction;
   // Navigation logger used when sharing
   final Lazy<NavigationLogger> navigationLogger;
   // Error reporting used when sharing
@@ -105,6 +113,11 @@
   // Interstitial trigger fired when a UFI button is clicked
   private static final InterstitialTrigger ufiClickedTrigger =
       new InterstitialTrigger(InterstitialTrigger$Action.UFI_CLICKED);
+
+  // How long a sent reaction counts over the one of an unchanged story. The like button passes no
+  // callback, so a failed mutation is not reported to this binder; after this time the story is
+  // trusted again.
+  private static final long SENT_REACTION_LIFETIME_MS = 10000;
 
   /**
    * Binds the footer buttons and reactions to the view.
@@ -198,6 +211,9 @@
     // We create this listener and pass it to as many clicked buttons as we need
     buttonClickedListener = createButtonListener(commentEnabled);
     reactionMutateListener = createMutateListener();
+    // The footer is bound from the story after this, so taps have to start from the story's own
+    // reaction again and not from one sent before.
+    lastSentReaction = null;
     // The spring is looked up by a key made of story key plus feed list type, so the same story in
     // two feed list types gets separate springs.
     reactionSpring = binderContext.a(
@@ -244,7 +260,8 @@
   }
 
   /**
-   * Creates the listener that commits reaction mutations and posts update events.
+   * Creates the listener that commits the reactions it is given. They are remembered like the ones
+   * from the like button, so a like tap that follows starts from them.
    * @return - The listener to be used whenever reactions change
    */
   private ReactionMutateListener createMutateListener() {
@@ -260,13 +277,8 @@
         }
         // Let the nux controller know that a reaction was performed.
         nuxInterstitialController.f();
-        // The mutation is committed before the update event is posted, so listeners of the event
-        // see a change already sent to the controller; the caller's callback is passed through
-        // unchanged.
-        mutationController.a(
-            story.m(), reactionType, feedbackLoggingParams, callback);
-        eventBus.a(
-            new UfiEvents$ReactionUpdatedEvent(story.aa(), story.d(), reactionType));
+        // The caller's callback is passed through unchanged.
+        commitReaction(reactionType, callback);
       }
     };
   }
@@ -283,23 +295,7 @@
       public void a(View v, Footer$FooterButtonId buttonId) {
         switch (buttonId) {
           case LIKE:
-            // The funnel click is logged before the reaction is computed, so it is recorded on
-            // every LIKE tap, whether it adds or removes the like.
-            funnelLoggerUtil.f(story);
-            // Toggle between like and no reaction
-            final GraphQLFeedbackReactionType nextReactionType =
-                story.m().Y() == GraphQLFeedbackReactionType.NONE ?
-                    GraphQLFeedbackReactionType.LIKE : GraphQLFeedbackReactionType.NONE;
-            // The sound and the interstitial use the reaction the tap is about to set, not the
-            // current one, and both run before the mutation is issued.
-            playReactionSound(nextReactionType);
-            triggerReactionInterstitial(v, nextReactionType);
-            // Unlike the mutate listener, this path passes no callback and does not skip
-            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because it only ever yields LIKE or NONE.
-            mutationController.a(
-                story.m(), nextReactionType, feedbackLoggingParams, null);
-            eventBus.a(
-                new UfiEvents$ReactionUpdatedEvent(story.aa(), story.d(), nextReactionType));
+            toggleLike(v);
             break;
           case COMMENT:
             boolean launchComment = commentEnabled;
@@ -334,6 +330,69 @@
   }
 
   /**
+   * Handles a tap on the like button: likes the story when there is no current reaction, and
+   * clears the current reaction otherwise.
+   * @param v - The clicked view, passed along for the interstitial
+   */
+  private void toggleLike(View v) {
+    // The funnel click is logged before the reaction is computed, so it is recorded on every LIKE
+    // tap, whether it adds or removes the like.
+    funnelLoggerUtil.f(story);
+    // Toggle between like and no reaction
+    final GraphQLFeedbackReactionType nextReactionType =
+        getCurrentReaction() == GraphQLFeedbackReactionType.NONE ?
+            GraphQLFeedbackReactionType.LIKE : GraphQLFeedbackReactionType.NONE;
+    // The sound and the interstitial use the reaction the tap is about to set, not the current
+    // one, and both run before the mutation is issued.
+    playReactionSound(nextReactionType);
+    triggerReactionInterstitial(v, nextReactionType);
+    // Unlike the mutate listener, this path passes no callback and does not skip
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because it only ever yields LIKE or NONE.
+    commitReaction(nextReactionType, null);
+  }
+
+  /**
+   * Finds the reaction that a tap on the like button starts from.
+   * @return - The reaction sent last while it still counts, otherwise the story's own reaction
+   */
+  private GraphQLFeedbackReactionType getCurrentReaction() {
+    final GraphQLFeedbackReactionType storyReaction = story.m().Y();
+    if (lastSentReaction == null) {
+      return storyReaction;
+    }
+    if (!lastSentReaction.countsOver(storyReaction, SystemClock.elapsedRealtime())) {
+      // The story has moved on, or has stayed unchanged for too long.
+      lastSentReaction = null;
+      return storyReaction;
+    }
+    return lastSentReaction.reactionType;
+  }
+
+  /**
+   * Sends a reaction, remembers it for the next like tap and posts the update event.
+   * @param reactionType - The reaction to be set on the story
+   * @param callback - Passed to the mutation as is, may be null
+   */
+  private void commitReaction(
+      GraphQLFeedbackReactionType reactionType,
+      @Nullable DisposableFutureCallback callback) {
+    // Read before the mutation is issued, so that a story updated in place by it is recognized as
+    // changed. A story with no feedback has no reaction to compare with.
+    final GraphQLFeedbackReactionType storyReaction =
+        story.m() != null ? story.m().Y() : null;
+    // The mutation is committed before the update event is posted, so listeners of the event see a
+    // change already sent to the controller.
+    mutationController.a(
+        story.m(), reactionType, feedbackLoggingParams, callback);
+    // Remembered before the event is posted: should a listener of the event prepare this binder
+    // again, the reset done there must not be overwritten.
+    lastSentReaction =
+        new SentReaction(reactionType, storyReaction, SystemClock.elapsedRealtime());
+    eventBus.a(
+        new UfiEvents$ReactionUpdatedEvent(story.aa(), story.d(), reactionType));
+  }
+
+  /**
    * Plays the sound for a reaction change.
    * @param newReactionType - The new reaction being passed to play the sound for.
    */
@@ -376,4 +435,37 @@
     return showingFullScreenVideo;
   }
 
+  /**
+   * A reaction sent from this binder that the story may not carry yet.
+   */
+  private static final class SentReaction {
+    // The reaction that was sent
+    final GraphQLFeedbackReactionType reactionType;
+    // The reaction the story carried just before this one was sent
+    @Nullable
+    private final GraphQLFeedbackReactionType previousStoryReaction;
+    // When the reaction was sent, in elapsed realtime
+    private final long sentAtMs;
+
+    SentReaction(
+        GraphQLFeedbackReactionType reactionType,
+        @Nullable GraphQLFeedbackReactionType previousStoryReaction,
+        long sentAtMs) {
+      this.reactionType = reactionType;
+      this.previousStoryReaction = previousStoryReaction;
+      this.sentAtMs = sentAtMs;
+    }
+
+    /**
+     * Tells whether this reaction is more recent than the one the story carries.
+     * @param storyReaction - The reaction the story carries now
+     * @param nowMs - The current elapsed realtime
+     * @return true iff the story is unchanged since the sending and the lifetime has not passed.
+     */
+    boolean countsOver(GraphQLFeedbackReactionType storyReaction, long nowMs) {
+      return storyReaction == previousStoryReaction
+          && nowMs - sentAtMs < SENT_REACTION_LIFETIME_MS;
+    }
+  }
+
 }
